A push message can be turned into this entity from JSON text or a JSON object, but there is no way back. Any code that wants to keep a message (for example, to store it or pass it between components) has to rebuild the JSON by hand and repeat the short key names "id", "fc", "t" and "g". If one copy of those names drifts, the data becomes silently unreadable. The entity should be able to give its own JSON object and JSON text, and feeding that output back into the existing constructors should yield the same values. Null fields must not come back as the text "null".

The entity has two ways in from JSON. The String constructor runs parsePushMessage(String), which turns the text into a JSONObject and passes it to parsePushMessage(JSONObject). The JSONObject constructor calls that second method directly. The object parser reads four keys with literal names: optString("id", ""), optString("fc", ""), optLong("t", 0) and optInt("g", -1). The only way out is toString, which gives a human-readable line such as " id = m1 fc =  g = -1 t = 1500". That line is meant for logs and cannot be parsed back.

So the entity knows the wire format for reading but cannot write it. Code that needs the JSON again has to know that the timestamp sits under "t" and the global flag under "g". It also has to know how each type is stored. Those names exist only as string literals inside the private parser. The class does not state them as its contract anywhere, so a writer elsewhere would copy them. If that copy ever differs, the opt* calls quietly fall back to "", 0 and -1, and nothing fails loudly.

My plan has three parts. I give the four key names one home as private constants, and the parser reads through them. I add a public toJSONObject() that writes the same four keys from the current field values. I add a public toJsonString() that returns the text form of that object. Because reader and writer share the constants, they cannot drift apart, and a round trip through either constructor gives back the same values.

One alternative is to make toString emit JSON. I reject it. toString feeds the logd line "parsePushMessage result = " and probably other logs, and changing its text would change every log line. It is also the wrong contract: a debug string should be free to change, and a serialized form should not. Another option is a static helper somewhere else that takes an entity and builds the JSON. That would again put knowledge of the keys outside the class that owns them. The entity is the natural owner of its own format.

The constants stay private. Making them public would create names that other files might start to rely on, and nothing needs that today. Callers get the format through the two new methods and the existing constructors. The key values themselves must not change. Servers send "id", "fc", "t" and "g", and both the parser and the new writer must keep using exactly those strings.

Null handling needs care. The four-argument constructor and the setters accept null for id and fc, so an entity can hold nulls even though the parser never produces them. Android's JSONObject.put with a null value removes the key, which would be acceptable on its own. But if I ever wrote JSONObject.NULL instead, optString would probably read it back as the four-letter text "null" rather than the fallback. To be explicit, toJSONObject skips id and fc when they are null. Parsing the result then sees a missing key and gives "", the same as a message that never carried the field. That is the one place where the round trip is not exact, and I state it in the method comment: null in, "" out.

Timestamp and global flag are primitives and are always written, including their defaults. Writing "g": -1 and "t": 0 costs little, and it makes the output self-describing. A consumer does not need to know the fallback values to read it. Parsing gives the same numbers either way, since the fallbacks match the defaults.

On Android, JSONObject.put declares JSONException, even though it only throws for a null name or a non-finite double, and neither can happen here. The file's habit is to catch, log through logd, and printStackTrace without rethrowing, and the new method does the same. It never returns null. If anything did fail, the caller would get the keys written so far. That matches how the parsers keep whatever they reached, and it means toJsonString can call toString() on the result without a null check.

Example one: an entity built as new PushMessageEntity("m1", null, 1500L, 2). Today there is no JSON for it at all; the only text is the log line " id = m1 fc = null g = 2 t = 1500". With the new methods, toJSONObject holds id "m1", t 1500 and g 2, and no fc key. Passing toJsonString() into the String constructor gives id "m1", fc "", timeStamp 1500 and globalFlag 2.

Example two: the text {"id":"m1","t":1500} from the parser comment. Under the present lines it parses to id "m1", fc "", timeStamp 1500 and globalFlag -1, and it still does, because only the source of the key names changes, not their values or fallbacks. Serializing that entity gives an object with id "m1", fc "", t 1500 and g -1. Parsing that again gives identical field values, so the round trip is stable from the second pass on.

Nothing that callers use today changes. The three constructors keep their signatures and behaviour. The getters and setters are untouched, and toString keeps its exact text. The message parser still builds entities from text and from objects. The pingback code still reads getId, getFc, getTimeStamp and getGlobalFlag. The empty-string construction used as a fallback still yields the defaults without logging. The two new methods are purely additive.

The comments need updating alongside the code. The header comment describes only the parsing direction and should mention the JSON output and its null rule. The class Javadoc gets a line about the round trip. The constructor Javadocs point to the matching output method. The example comment in the object parser stays true and gains a note that the keys are the shared constants.

A test should pin down four things. First, a round trip through toJsonString and the String constructor preserves all four values for a fully populated entity. Second, the same holds through toJSONObject and the JSONObject constructor. Third, a null id or fc serializes without the key and parses back as "", never as "null". Fourth, the defaults -1 and 0 survive the trip. A further check should confirm that the object holds exactly the keys "id", "fc", "t" and "g", so an accidental rename of a constant is caught before it reaches stored data.

@@ -4,6 +4,10 @@
  * passes it to the object parser, which reads the keys id, fc, t and g. Missing keys, empty text,
  * null input or malformed JSON leave the field defaults in place: empty strings, 0 and -1. Parse
  * errors are logged and swallowed, never thrown.
+ *
+ * The entity also writes itself back as a JSON object or its text form under the same keys, so
+ * the output can be fed to either parsing constructor again. A null id or fc is left out of the
+ * output and therefore parses back as an empty string.
  */
 package com.iqiyi.commom.data;
 
@@ -16,6 +20,9 @@
 
 /**
  * 推送消息实体
+ *
+ * The JSON produced by {@link #toJSONObject()} and {@link #toJsonString()} is read back by the
+ * JSONObject and String constructors with the same field values.
  */
 public class PushMessageEntity {
 	
@@ -32,10 +39,16 @@
 		this.globalFlag = globalFlag;
 	}
 
+	/**
+	 * Parses the JSON text form, such as the output of {@link #toJsonString()}.
+	 */
 	public PushMessageEntity(String pushMsg) {
 		parsePushMessage(pushMsg);
 	}
 
+	/**
+	 * Parses the JSON object form, such as the output of {@link #toJSONObject()}.
+	 */
 	public PushMessageEntity(JSONObject msgObj) {
 		parsePushMessage(msgObj);
 	}
@@ -81,6 +94,39 @@
 	{
 		return " id = " +  id + " fc = " + fc + " g = " + globalFlag + " t = " + timeStamp;
 	}
+
+	/**
+	 * Builds the JSON form read by the parsing constructors, using the keys id, fc, t and g.
+	 * A null id or fc is left out, so parsing the result gives "" for it, as a missing key does.
+	 * Never returns null; a failure while filling the object is logged and the keys written so
+	 * far are kept.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject msgObj = new JSONObject();
+		try {
+			if (id != null) {
+				msgObj.put(KEY_ID, id);
+			}
+			if (fc != null) {
+				msgObj.put(KEY_FC, fc);
+			}
+			msgObj.put(KEY_TIMESTAMP, timeStamp);
+			msgObj.put(KEY_GLOBAL_FLAG, globalFlag);
+		} catch (JSONException e) {
+			logd("toJSONObject e = " + e);
+			e.printStackTrace();
+		}
+		return msgObj;
+	}
+
+	/**
+	 * Text form of {@link #toJSONObject()}, accepted by {@link #PushMessageEntity(String)}.
+	 */
+	public String toJsonString()
+	{
+		return toJSONObject().toString();
+	}
 	
 	private void parsePushMessage(String pushMsg) {
 		
@@ -109,11 +155,11 @@
 		try {
 
 			// Example: {"id":"m1","t":1500} yields id "m1", fc "", timeStamp 1500 and globalFlag
-			// -1.
-			this.id = msgObj.optString("id", "");
-			this.fc = msgObj.optString("fc", "");
-			this.timeStamp = msgObj.optLong("t", 0);
-			this.globalFlag = msgObj.optInt("g", -1);
+			// -1. The keys are the same constants that toJSONObject() writes.
+			this.id = msgObj.optString(KEY_ID, "");
+			this.fc = msgObj.optString(KEY_FC, "");
+			this.timeStamp = msgObj.optLong(KEY_TIMESTAMP, 0);
+			this.globalFlag = msgObj.optInt(KEY_GLOBAL_FLAG, -1);
 
 			logd("parsePushMessage result = " + this);
 
@@ -125,6 +171,12 @@
 
 	private static final String TAG = "PushMessageEntity";
 
+	// JSON keys shared by parsing and serialization; the values are part of the message format.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FC = "fc";
+	private static final String KEY_TIMESTAMP = "t";
+	private static final String KEY_GLOBAL_FLAG = "g";
+
 	private void logd(String message)
 	{
 		LogUtils.logd(TAG, message);
